The destination list only changes its selection when the user taps a row. A host screen has no way to ask which destination is currently selected, to preselect one it already knows (for example a number it was opened with, or one restored after the screen is recreated), or to clear the selection after its search changes. Today it would have to walk the adapter's list and flip the flags itself, then remember to refresh the view. The adapter should let hosts read, set and clear the single selection directly, without those calls reaching the selection listener as if the user had tapped.

The adapter holds a list of PeopleSelection items, each wrapping a PeopleEntities entry and a selected flag. In onBindViewHolder a selected item gets the selected_bg background and a visible select image, and an unselected one gets both cleared. The only code that ever changes the flags is onItemClicked. It loops over this.people, sets every flag to false except the one at the tapped position, calls notifyDataSetChanged and then passes the entity to listener.onSelected.

So selection is write-only from the host's side, and only the user can write it. The adapter keeps no record of which row is chosen. The flags are the state, and nothing reads them back except the binding code. A host that wants the chosen destination has two options. It can keep its own copy from the listener callback, which goes stale when replacePeople swaps the contents. Or it can reach into the public people field and search it by hand. A host that wants to start with a destination already chosen has to mutate PeopleSelection objects itself and remember to notify. Both hosts build the adapter with a fresh list, refill it through replacePeople and set highlighting through setHighlight, so a few selection calls alongside those fit how the adapter is already driven.

I want five public operations on the adapter. getSelectedPosition returns the index of the first item whose flag is set, or RecyclerView.NO_POSITION. getSelectedPeople returns that item's entity, or null. setSelectedPosition makes one item the only selected one and rebinds. selectNumber looks an item up by its stored number and selects it. clearSelection deselects everything. RecyclerView.NO_POSITION is already reachable through the RecyclerView import and is the value Android developers expect for "no row", so I use it instead of inventing a constant. No import changes.

The single-choice rule must stay in one place. The loop in onItemClicked is exactly the rule I need, so I move it into a private applySelection(int position) that sets each flag to whether its index equals position. onItemClicked then calls applySelection, notifyDataSetChanged and the listener, in the same order as now. setSelectedPosition calls applySelection and notifyDataSetChanged but not the listener. A tap and a programmatic selection then cannot drift apart in how they treat the other rows.

Whether the programmatic calls should fire the listener is the main design choice. I decide they should not. Hosts will typically call setSelectedPosition or selectNumber while restoring state or reacting to their own input. If that triggered onSelected, the host's selection handler could run again and navigate or recompute as though the user had acted. Keeping the listener for real taps keeps its meaning, "the user picked this". A host that wants both behaviours can call its own handler after selecting. I state this in the doc comments and in the class header, which currently says only that tapping selects a row and passes the entity to the listener.

A position outside the list needs a defined result. With applySelection comparing i == position, any position that matches no index, including RecyclerView.NO_POSITION (-1), clears every flag. That gives clearSelection for free as setSelectedPosition(RecyclerView.NO_POSITION). It also means an out-of-range index simply deselects instead of throwing, which I document rather than hide. For onItemClicked nothing changes: the tapped position comes from bind time, it is a real index, and exactly that item ends up selected as before.

Null entries need care. onBindViewHolder explicitly tolerates a null entry and returns early. The current click loop, though, calls selection.setSelected on every entry, so a null anywhere in the list throws as soon as any row is tapped. The new loop has to skip nulls anyway, because the programmatic calls should not crash on a list the binder accepts. Because taps go through the same loop, a tap on a list containing a null now selects the tapped row instead of throwing. A caller could notice that, and it is the only behaviour change to existing paths. getSelectedPosition and selectNumber skip nulls for the same reason.

selectNumber compares against the stored number, entity.getNumber(), not the displayed one. The binder reformats cards through MoneyFormatter.formatCardNumber and prefixes IBANs with "IR" when missing, so the displayed text is not a stable key. A host that holds a destination number most likely got it from an entity or from the same storage. If nothing matches, the method returns RecyclerView.NO_POSITION and leaves the current selection alone. Clearing a valid selection because a lookup missed would be surprising. An empty or null number matches nothing and returns RecyclerView.NO_POSITION straight away, checked with TextUtils.isEmpty, which the file already uses in highlight. When two items share a number, the first one wins. That mirrors getSelectedPosition returning the first selected item if the flags were ever set inconsistently from outside.

getSelectedPeople is a thin wrapper. It finds the position and returns people.get(position).getEntity(), or null for RecyclerView.NO_POSITION. The binder already calls getEntity() and then getType() on the result without checks, so an entity being null inside a non-null selection is not something the file expects, and I do not add handling for it.

An example. Take a list of three entries whose stored numbers are "111", "222" and "333", with the flags [false, true, false]. Today the host cannot learn that index 1 is selected without reading the list itself. Under the new code getSelectedPosition returns 1 and getSelectedPeople returns the "222" entity. Calling selectNumber("333") makes the flags [false, false, true], rebinds all rows so the third row shows selected_bg, and returns 2. The listener is not called.

A second example. With the same list, selectNumber("999") returns RecyclerView.NO_POSITION and the flags stay [false, true, false]. clearSelection then makes them [false, false, false], and after the rebind every row has background resource 0 and an invisible select image. A tap on the first row afterwards goes through onItemClicked as before: flags become [true, false, false], the rows rebind, and listener.onSelected receives the "111" entity.

replacePeople is left alone. It still refills or adopts the list without notifying. Selection after a replacement is whatever flags the new PeopleSelection objects carry. A host that wants to keep a choice across a refill can read getSelectedPeople before replacing and call selectNumber with its number afterwards, which also takes care of the notify. The existing calls to the constructor, setHighlight and replacePeople keep their signatures and results.

Rebinding through notifyDataSetChanged matches what taps already do. Notifying only the old and new positions would be cheaper, but it would mean tracking the previous index and would make programmatic and tapped selection refresh differently. I keep them identical.

A test should pin down several things. After setSelectedPosition(i) exactly one flag is set, at i, and the listener receives nothing. An out-of-range position or clearSelection leaves no flag set. selectNumber returns the first matching index, leaves the flags untouched on a miss, and returns RecyclerView.NO_POSITION for null or empty input. getSelectedPeople returns null when nothing is selected. A list containing a null entry survives setSelectedPosition, clearSelection and a simulated tap. A tap still results in a single selected item and one onSelected call with the tapped entity.

@@ -2,7 +2,9 @@
  * Shows PeopleSelection items in a RecyclerView as single-choice rows; each item wraps a
  * PeopleEntities entry and a selected flag. A bound row shows the title and number, highlighted
  * when a suffix is set, plus the type label and the bank logo. Tapping a row makes it the only
- * selected one, rebinds every row and passes the entity to the listener.
+ * selected one, rebinds every row and passes the entity to the listener. Hosts can also read the
+ * selection back and set or clear it without a tap; those calls rebind the rows in the same way but
+ * do not call the listener.
  */
 package unnamed;
 
@@ -127,6 +129,29 @@
     }
 
     /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when no item is
+     * selected. Null entries are skipped.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < people.size(); i++) {
+            PeopleSelection selection = people.get(i);
+            if (selection != null && selection.getSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the entity of the selected item, or null when no item is selected.
+     */
+    public PeopleEntities getSelectedPeople() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) return null;
+        return people.get(position).getEntity();
+    }
+
+    /**
      * Clears and refills the held list in place, or adopts the new list if none is held. It does
      * not notify the view.
      */
@@ -140,21 +165,57 @@
     }
 
     private void onItemClicked(int position, PeopleEntities people, View view) {
-        // Every other item is cleared and the tapped one is set, so only the tapped item ends up
-        // selected.
-        for (int i=0; i< this.people.size(); i++) {
-            PeopleSelection selection = this.people.get(i);
-            if (i != position) {
-                selection.setSelected(false);
-            } else {
-                selection.setSelected(true);
-            }
-        }
+        // Only the tapped item ends up selected, as with setSelectedPosition.
+        applySelection(position);
         notifyDataSetChanged();
         // The listener is called without a null check, so a null listener fails here on a tap.
         listener.onSelected(people);
     }
 
+    /**
+     * Makes the item at the given position the only selected one and rebinds the rows. Unlike a
+     * tap, it does not call the listener. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first item whose stored number equals the given one, as setSelectedPosition does,
+     * and returns its position. The stored number is compared, not the formatted one shown in the
+     * row. When nothing matches, or the number is empty, the current selection is left as it is and
+     * RecyclerView.NO_POSITION is returned.
+     */
+    public int selectNumber(String number) {
+        if (TextUtils.isEmpty(number)) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < people.size(); i++) {
+            PeopleSelection selection = people.get(i);
+            if (selection != null && number.equals(selection.getEntity().getNumber())) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Deselects every item and rebinds the rows without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void applySelection(int position) {
+        // Every other item is cleared and the item at position is set, so at most that item ends up
+        // selected. Null entries are skipped, as they are when binding.
+        for (int i = 0; i < people.size(); i++) {
+            PeopleSelection selection = people.get(i);
+            if (selection == null) continue;
+            selection.setSelected(i == position);
+        }
+    }
+
     public final CharSequence highlight(String input, String prefix, String suffix) {
         if (TextUtils.isEmpty(suffix)) {
             return input;
